The dividend-mode screen looks up a fund's name whenever six digits are typed. If that lookup fails or finds nothing, the user gets no feedback. The name field just stays blank. The confirm button still opens the summary dialog, with an empty fund name, and sends the dividend request for a code nobody has checked. On the new interface it also sends an empty 6003 value.

Users should be told when a code matches no fund. The setting should only be submittable once the name has been found for the code currently in the field.

Today the text watcher fires sendQueryFund or sendQueryFundNew when fundcode reaches six characters. In handleResponse, the 11916 and 12692 branches only act when the holder is OK and has at least one row: they fill fundname and, on the new path, store str6003. Every other outcome is dropped silently. The confirm button looks only at the length of the typed text. So a code that resolves to nothing still passes both length checks and reaches the dialog and then sendFundDividend or sendFundDividendNew.

Take "999999" as an example, with no matching fund. Under the present lines the lookup reply falls past the if with nothing shown. Pressing confirm opens a dialog whose "基金名称:" row is empty. Confirming sends 11914 with 1090 = "999999", or 12868 with 6003 = "", and the user only learns of the problem from the trade reply afterwards. Under the new lines, the lookup reply shows a toast straight away. Pressing confirm then shows "　　未查询到该基金，请核对基金代码。" and returns before any dialog. A valid code such as "000001" behaves exactly as before once its name has arrived.

I want one piece of state that says the current code has been resolved, so I am adding a boolean fundFound. I considered deciding from whether fundname is empty. But that couples the rule to display text, and a reply could carry an empty 1091 or 2363 value that Functions.nonNull turns into "". An explicit flag set only in the success branches is clearer. It also matches how str6003 is already tracked alongside the name.

The flag has to follow the code exactly. In the watcher I clear it right before a new lookup goes out at length 6, and in the else branch next to the existing str6003 reset. Because clearAllData sets the code text to "", the else branch also runs after every submission and after every dividend reply, so the flag drops there without touching clearAllData itself. Stale lookups are already handled: handleResponse compares the request against the latest request_11916 or request_12692 by identity, so an older reply cannot set the flag for a newer code.

For the failure feedback I am adding a small helper that both lookup branches call from a new else. It clears the flag. If the holder is not OK, it uses mHolder.getMessage(), the same source the submission branches already pass to promptTrade. If the holder is OK but has no rows, or the message is null or empty, it falls back to a fixed "not found" text. I use showShortToast because the button's validation errors already use it. promptTrade is kept for trade outcomes, and a lookup miss is not a trade outcome. The fallback text goes in a constant because the confirm check shows the same sentence.

In the click handler, the new check sits after the two length checks and before DialogModel.create(). The existing messages for empty and short codes therefore keep their priority. The comment above those two checks still describes them correctly, so it stays as it is. The 12692 comment about a failed lookup leaving str6003 as the watcher set it also remains true.

One edge case needs a decision. If the user presses confirm while a lookup is still in flight, the flag is still false, so the press is refused with the not-found text. I accept that: the dialog would otherwise show an empty name, which is exactly what this change avoids. The reply usually arrives quickly, and pressing again then works. A timeout or network exception on the lookup goes through handleTimeout or netException and leaves the flag false. Those paths already show their own toasts, so the button stays blocked without a second message.

A test should pin down these cases. A lookup reply that is OK with zero rows, and one that is not OK, both produce a toast and block confirm. A successful lookup lets the dialog open. Deleting one digit after a successful lookup blocks confirm again. After a submission, the cleared form blocks confirm until a new code resolves. On the new path, 12868 can no longer go out with an empty 6003 caused by a failed lookup.

@@ -79,6 +79,9 @@
 	private int spinnerId = 0;
 	// 记录后台所必须的字段内容
 	private String str6003;
+	/** 当前输入的代码是否已查到对应基金 */
+	private boolean fundFound = false;
+	private static final String MSG_FUND_NOT_FOUND = "　　未查询到该基金，请核对基金代码。";
 	private TradeNioRequest request_11914;
 	private TradeNioRequest request_11916;
 	private TradeNioRequest request_12868;
@@ -267,6 +270,9 @@
 			if (mHolder.isOK() && mHolder.getRowCount() > 0) {
 				// 基金名称
 				fundname.setText(Functions.nonNull(mHolder.getString(0, "1091")));
+				fundFound = true;
+			} else {
+				showLookupFailure(mHolder);
 			}
 		} else if (request == request_11914) {
 			// 基金分红
@@ -289,6 +295,9 @@
 				// Kept for the later 12868 submission; a failed or empty lookup leaves str6003 as
 				// the watcher last set it, "" after the code changed.
 				str6003 = Functions.nonNull(mHolder.getString(0, "6003"));
+				fundFound = true;
+			} else {
+				showLookupFailure(mHolder);
 			}
 		} else if (request == request_12868) {
 			// 基金分红
@@ -300,6 +309,18 @@
 				promptTrade(mHolder.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * 基金名称查询失败或无结果时提示用户，并禁止提交
+	 */
+	private void showLookupFailure(DataHolder mHolder) {
+		fundFound = false;
+		String msg = mHolder.isOK() ? null : mHolder.getMessage();
+		if (msg == null || msg.length() == 0) {
+			msg = MSG_FUND_NOT_FOUND;
+		}
+		showShortToast(msg);
 	}
 
 	@Override
@@ -361,6 +382,8 @@
 				// the name and str6003, and typing it again sends a new lookup.
 				if (s.length() == 6) {
 					code = s.toString();
+					// 新代码尚未查到名称前不允许提交
+					fundFound = false;
 					if(DzhConstCustom.supportFundNewInter()){
 						sendQueryFundNew();
 					}else{
@@ -369,6 +392,7 @@
 				} else {
 					fundname.setText("");
 					str6003 = "";
+					fundFound = false;
 				}
 			}
 
@@ -394,6 +418,11 @@
 				}
 				if (inputCode.length() != 6) {
 					showShortToast("　　基金代码必须为完整的6位。");
+					return;
+				}
+				// Submission waits until the lookup for the current code has found a fund.
+				if (!fundFound) {
+					showShortToast(MSG_FUND_NOT_FOUND);
 					return;
 				}
 				DialogModel model = DialogModel.create();
